If the speech engine rejects a piece or reports an error while reading it, the reader stays in its "starting a piece" state for good. Next, previous and play/pause then do nothing until the reader is rebuilt. A failed piece should leave the reader paused and controllable.

play() sets mIsPlayInitiating, speaks the piece and marks the reader as playing. The only thing that ever clears mIsPlayInitiating is the poll, which sets it to !mTTS.isSpeaking(). That works only if the engine is seen speaking at some 50 ms tick. Two cases break this. If mTTS.speak returns TextToSpeech.ERROR, nothing was queued and isSpeaking never turns true. If an utterance fails or ends between two ticks, the poll also never sees it speaking. In both cases next, prev and togglePlayback return at their first line forever, and the poll never reaches its resume branch. Today onError is empty, and speak() throws the engine's result away.

I want to close both holes where the information arrives rather than guess in the poll. A timeout on the initiating state would be arbitrary and would misfire on slow engines. So speak() returns the engine's result. When play() gets ERROR, it clears the initiating and playing flags, switches resuming off, posts status and returns. The reader is left paused on the same piece instead of locked. In the progress listener, onDone also ends the initiating state, so a piece that finishes unseen still advances through the normal resume path. onError does the same cleanup as a failed speak. Stopping resuming on error matters: advancing would probably run through every remaining piece if the engine is broken.

Both callbacks compare the utterance id with String.valueOf(mCurrentTextPiece), the id speak() already sets. A late callback for a piece with a different index then cannot cut short the start of the current one. These callbacks probably run off the main thread, but the listener already writes mIsPlaying there, so this follows the existing pattern. The field comment on mIsPlayInitiating has to describe the new ways it is cleared.

Example: reading piece 3 of 10, and speak returns ERROR. Today mIsPlaying is true, mIsPlayInitiating stays true on every tick, and next, prev and togglePlayback are ignored. With the change, the reader sits paused at index 3 with mShouldBeResumed false. togglePlayback then chooses PLAY_CURRENT and turns resuming on, so the poll retries piece 3. A test should pin down that controls respond after a failed speak, and that an onDone for a stale id leaves the initiating state alone.

@@ -81,8 +81,9 @@
      */
     private boolean mIsPlaying;
     /**
-     * Set by play() until the poll sees the engine speaking; while it is set, next, prev and
-     * togglePlayback return without doing anything.
+     * Set by play() until the poll sees the engine speaking, or until the current piece is done,
+     * fails or cannot be queued; while it is set, next, prev and togglePlayback return without
+     * doing anything.
      */
     private boolean mIsPlayInitiating;
     /**
@@ -186,7 +187,15 @@
             mCurrentTextPiece = 0;
         }
 
-        speak(mTexts.get(mCurrentTextPiece));
+        if (speak(mTexts.get(mCurrentTextPiece)) == TextToSpeech.ERROR) {
+            // Nothing was queued, so the engine will never be seen speaking; leave the reader
+            // paused on this piece instead of locking the controls in the initiating state.
+            mIsPlayInitiating = false;
+            mIsPlaying = false;
+            mShouldBeResumed = false;
+            postStatus();
+            return;
+        }
         mIsPlaying = true;
 
         postStatus();
@@ -195,13 +204,13 @@
     /**
      * Rate and pitch are applied again for every piece, so a value changed through setRate or
      * applyPitch takes effect at the next speak. QUEUE_FLUSH drops anything still queued, and the
-     * utterance id is the piece index as text.
-     */
-    private void speak(String text) {
+     * utterance id is the piece index as text. Returns the engine's result of queuing the piece.
+     */
+    private int speak(String text) {
         mTTS.setSpeechRate(mRate);
         mTTS.setPitch(mPitch);
         mTtsIdMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mCurrentTextPiece));
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, mTtsIdMap);
+        return mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, mTtsIdMap);
     }
 
 
@@ -494,11 +503,21 @@
                     @Override
                     public void onDone(String utteranceId) {
                         mIsPlaying = false;
+                        // A piece can end between two polls without ever being seen speaking.
+                        if (String.valueOf(mCurrentTextPiece).equals(utteranceId)) {
+                            mIsPlayInitiating = false;
+                        }
                         postStatus();
                     }
 
                     @Override
                     public void onError(String utteranceId) {
+                        if (String.valueOf(mCurrentTextPiece).equals(utteranceId)) {
+                            mIsPlayInitiating = false;
+                            mIsPlaying = false;
+                            mShouldBeResumed = false;
+                            postStatus();
+                        }
                     }
                 });
             }
